The execute method of the web-service engine is harder to follow than what it does. The instance-state codes appear as bare numbers. The completed-instance check nests a condition that repeats what the surrounding branch already knows. Whether the command gets queued is tracked by a flag that is set in three places. The interrupted-error message is written out twice. Node name and session id are sometimes read into locals and sometimes read straight from the node.

Please simplify the method so its intent is plain. The events sent to the listener, their order, their contents, and when the command is queued must all stay exactly as they are.

Today `execute` does four things in one long body. It asks `InstanceDAO` for the node's open instances using state `51`. It checks the node's cardinality against that count and may ask again with state `50` to report finished instances. If needed it asks a third time with no state at all. Then it collects instance numbers, announces them as initializing, and queues one `WebServiceExecuteNodeCommand`. The behaviour is fine. The way it is written hides it.

The first weakness is the magic numbers. `eReq.state = 51` carries the comment "not completed instances" and `eReq.state = 50` carries "completed instances". The numbers only mean something through those comments. I want two private constants, `STATE_NOT_COMPLETED` and `STATE_COMPLETED`, so the assignments read as what they are. The values stay `51` and `50`. These are codes the DAO and stored data rely on, so only their spelling in this class changes. The `null` assignment for "any state" stays a plain `null`, because it means "no filter" and not a state code.

The second weakness is the completed-instance branch. It declares `cardinality` and `notCompletedSize` only to compare them once. It then builds a `LinkedList` of numbers with a one-line for loop. In the else arm it tests `completedInstances.isEmpty() && instances.isEmpty()`. The else arm is only reached when `completedInstanceNumbers` is empty, and that list gets exactly one entry per element of `completedInstances`. So `completedInstances.isEmpty()` is always true there. The real condition is just `instances.isEmpty()`. An `if` inside an `else` with nothing else in it is an `else if`, so the whole block can become `if (...) { report } else if (instances.isEmpty()) { refetch }`. That removes one level of nesting and one redundant clause.

Turning a list of `InstanceRAM` into a list of their numbers is a small, self-contained job. A private helper, `instanceNumbers`, can do it so the branch reads as "numbers of the completed instances". I considered also using it for the initializing list. That loop, however, stops early when `continueToRun` is cleared and keeps the numbers gathered so far, so a plain mapping helper would change what is sent after a shutdown. That loop keeps its own body.

One visible detail changes. The list passed to `ExecutionCompleteEvent` becomes an `ArrayList` instead of a `LinkedList`. The event takes it as a `List<Integer>`, and the contents and order are identical. The listener side probably only iterates it, but that is worth a glance. With that change `LinkedList` is no longer used, so its import goes.

The third weakness is `executeNeeded`. It starts false, is set true on every loop pass, and is set false again on a shutdown break. Read out, its meaning is "the loop ran to the end and collected at least one number". I would rather say exactly that. A `stoppedByShutdown` flag is set only at the break. The queue decision becomes `!stoppedByShutdown && !initializingInstances.isEmpty()`.

I checked the cases. If `instances` is empty, the old flag stays false and the new list is empty: no command either way. If the loop finishes with numbers collected, the old flag is true, the new flag is false and the list is non-empty: command queued either way. If the loop breaks, the old flag is forced false and the new flag is true: no command either way. This holds even when some numbers were already collected, and in that case both versions still send those numbers in the initializing event.

The `nodeName` and `sessionId` locals are used only in the `ExecutionInitializingEvent` constructor. The complete event and the error event read `node.getName()` and `node.getSessionId()` directly. I will make the initializing event do the same and drop the locals, so all three events are built the same way.

The catch block builds the same message string twice, once for `setError` and once for `logger.log`. I will move error reporting into a private `reportInterrupted` method that builds the message once. It then fills the `ExecutionErrorEvent`, hands it to `executionListener.executionError`, and logs at `Level.SEVERE` with the same text and exception. The order of calls stays the same: listener first, then log. The catch clause then becomes a single call.

I thought about also pulling the three "set state, call `getInstances(eReq, false)`" pairs into a helper. I decided against it. I cannot be sure from this class what checked exceptions `getInstances` declares. The pairs are only two lines each, and with named constants they already read clearly. I also keep reusing the single `eReq` from `node.createEntityRequest()` instead of creating a fresh request per query. The current code mutates one request, and creating several might not be equivalent.

First example. Cardinality is 5, the open lookup returns instances 3, 4 and 5, and the completed lookup returns 1 and 2. Before the change: `5 > 3`, so the completed lookup runs and `executionComplete` gets [1, 2]. The loop then collects [3, 4, 5], `executionInitializing` gets them, and the command is queued. After the change: the same comparison runs against `instances.size()`, `instanceNumbers` yields [1, 2] for the complete event, the loop yields [3, 4, 5], `stoppedByShutdown` stays false, and the command is queued. The events and their order are identical.

Second example. Cardinality is 2, and both the open and completed lookups return empty lists. Before: the else arm runs, the redundant test is true, and the request is repeated with `state = null`. After: the `else if (instances.isEmpty())` arm runs and does the same repeat. If that lookup returns instances 1 and 2, both versions announce [1, 2] and queue the command.

Edge cases stay as they are. If the completed lookup returns `null`, the old for loop throws a `NullPointerException`, and the new helper's loop throws it the same way. If the any-state lookup returns `null`, the initializing loop throws in both versions. When `instances` is `null` from the first lookup, `nodeComplete` is called and the method returns before any of the refactored code runs. If `continueToRun` is already false on entry, the loop breaks at once. The list stays empty, so there is no initializing event and no command, as before.

To confirm nothing moved, a test with a stub listener should record the sequence of calls. It should pin the first example (complete [1, 2], then initializing [3, 4, 5], then one command queued) and the second example (any-state refetch, then initializing). It should also cover a run where `shutdown` has been called first, which must produce no initializing event and no queued command. Finally, the interrupted path should still send one error event whose message names the node, with the same text written to the log.

@@ -20,7 +20,6 @@
 import execution.node.ExecutableNode;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +29,11 @@
  * or RESTful).
  */
 public class WebServiceEngine extends AbstractScheduler  {
+
+	/** Instance state used to look up instances that have not completed yet. */
+	private static final int STATE_NOT_COMPLETED = 51;
+	/** Instance state used to look up instances that have already completed. */
+	private static final int STATE_COMPLETED = 50;
 
 	private boolean continueToRun;
 	private ExecutionListener executionListener;
@@ -51,10 +55,9 @@
 	 */
 	public void execute(ExecutableNode node) {
         try {
-            boolean executeNeeded = false;
             EntityRequest eReq = node.createEntityRequest();
             // not completed instances
-            eReq.state = 51;
+            eReq.state = STATE_NOT_COMPLETED;
             List<InstanceRAM> instances = InstanceDAO.getInstances(eReq, false);
             
             // no more work to be done
@@ -64,59 +67,46 @@
             }
             
             // in case some instances have already completed
-            int cardinality = node.getCardinality();
-            int notCompletedSize = instances.size();
             // Fewer open instances than the node's cardinality means some may already be finished;
             // cardinality 5 with 3 open looks up the completed ones, and finding instances 1 and 2
             // reports both in one executionComplete event.
-            if (cardinality > notCompletedSize) {
+            if (node.getCardinality() > instances.size()) {
                 // completed instances
-                eReq.state = 50;
-                List<InstanceRAM> completedInstances = InstanceDAO.getInstances(eReq, false);
-                
-                List<Integer> completedInstanceNumbers = new LinkedList<Integer>();
-                for(InstanceRAM instance:completedInstances) completedInstanceNumbers.add(instance.getNumber());
-                
-                if(!completedInstanceNumbers.isEmpty()) {
+                eReq.state = STATE_COMPLETED;
+                List<Integer> completedInstanceNumbers = instanceNumbers(InstanceDAO.getInstances(eReq, false));
+
+                if (!completedInstanceNumbers.isEmpty()) {
                     ExecutionCompleteEvent evt = new ExecutionCompleteEvent(node.getName(), node.getNodeType(), node.getSessionId(), completedInstanceNumbers);
                     executionListener.executionComplete(evt);
-                }
-                else{
+                } else if (instances.isEmpty()) {
                     // When neither lookup found anything, the request is repeated with no state
                     // filter so the loop below still has instances to announce, whatever state
                     // they are in.
-                    if (completedInstances.isEmpty() && instances.isEmpty()) {
-                        // neither completed nor not completed instances found, so fetch instances in any state
-                        eReq.state = null;
-                        instances = InstanceDAO.getInstances(eReq, false);
-                                         
-                    }
+                    eReq.state = null;
+                    instances = InstanceDAO.getInstances(eReq, false);
                 }
             }
             
             List<Integer> initializingInstances = new ArrayList<Integer>();
-
-            String nodeName = node.getName();
-            String sessionId = node.getSessionId();
+            boolean stoppedByShutdown = false;
 
             for (InstanceRAM instance : instances) {
                 // A shutdown during the loop cancels queuing, but numbers already collected are
                 // still sent in the initializing event below.
                 if (!continueToRun) {
-                    executeNeeded = false;
+                    stoppedByShutdown = true;
                     break;
                 }
 
                 initializingInstances.add(instance.getNumber());
-                executeNeeded = true;
             }
             
             if (!initializingInstances.isEmpty()) {
-                ExecutionInitializingEvent evt = new ExecutionInitializingEvent(nodeName, node.getNodeType(), sessionId, initializingInstances);
+                ExecutionInitializingEvent evt = new ExecutionInitializingEvent(node.getName(), node.getNodeType(), node.getSessionId(), initializingInstances);
                 executionListener.executionInitializing(evt);
             }
             
-            if (executeNeeded) {
+            if (!stoppedByShutdown && !initializingInstances.isEmpty()) {
                 // One command covers all instances of the node; -1 is passed through unchanged as
                 // the command's last argument.
                 putCommand(new WebServiceExecuteNodeCommand(node, this, executionListener, -1));
@@ -124,12 +114,31 @@
         } catch(InterruptedException ex) {
             // putCommand may throw InterruptedException; the node is then reported as failed to
             // the listener and logged, and nothing is queued.
-            ExecutionErrorEvent event = new ExecutionErrorEvent(node.getName(), node.getNodeType(), node.getSessionId());
-            event.setError("Interrupted while trying to put WebServiceExecuteNodeCommand for " + node.getName(), ex);
-            this.executionListener.executionError(event);
-            logger.log(Level.SEVERE, "Interrupted while trying to put WebServiceExecuteNodeCommand for " + node.getName(), ex);
+            reportInterrupted(node, ex);
         }
 	}
+
+    /**
+     * Reports a node whose command could not be queued to the listener and logs it.
+     */
+    private void reportInterrupted(ExecutableNode node, InterruptedException ex) {
+        String message = "Interrupted while trying to put WebServiceExecuteNodeCommand for " + node.getName();
+        ExecutionErrorEvent event = new ExecutionErrorEvent(node.getName(), node.getNodeType(), node.getSessionId());
+        event.setError(message, ex);
+        this.executionListener.executionError(event);
+        logger.log(Level.SEVERE, message, ex);
+    }
+
+    /**
+     * Collects the numbers of the given instances, in list order.
+     */
+    private static List<Integer> instanceNumbers(List<InstanceRAM> instances) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (InstanceRAM instance : instances) {
+            numbers.add(instance.getNumber());
+        }
+        return numbers;
+    }
 
     public void removeJobsByNode(String nodeName) {
         // TODO: implement this
